Code that picks an ad unit from an ad type's unit list has to work out from raw fields whether a unit is usable. It must check that "deleted_at" is empty and "u_id" really holds an identifier, then compare the network and type ids. Those ids are boxed, so comparing a missing one against an int throws a NullPointerException. The unit model should answer these questions itself: whether a unit is deleted, whether it has an identifier, whether it belongs to a given network and ad type, and whether it can be requested at all. None of these checks should throw when a field is missing.

The class is a plain Gson model for one entry of an ad type's "units" array. Every JSON key becomes a public field with a getter and a setter that read or assign it directly. The class does no interpretation of its own. The comments admit as much. The timestamp comment says that any format check belongs to the caller, and the comment on the boxed ids warns that an absent "network_id" or "type_id" leaves null, so unboxing it into an int throws NullPointerException.

This class exists so the app can choose which unit id to hand to an ad network for a given kind of ad. The program's ADType holds a List<ADUnitId> units. Any code that selects a unit therefore walks that list and asks the same questions every time. Has the backend marked this unit as deleted? Does it carry a non-blank "u_id"? Does it belong to the network and type being served? Today each caller has to write this from raw fields. The obvious way to write it, getNetworkId() == someInt, unboxes and crashes on a unit whose "network_id" is missing. That is a real trap, and the field comment already describes it.

I want to add small read-only predicates to the model so that this logic lives in one place. isDeleted() reports whether "deleted_at" holds any value. hasUnitId() reports whether "u_id" contains at least one non-whitespace character. isForNetwork(int) and isOfType(int) compare the boxed ids against an int and return false when the id is null instead of throwing. matches(int, int) combines those two. isUsable() combines "not deleted" with "has a unit id". Each one answers a question about this particular record, so each one belongs to this class and not to some general utility.

I could instead add int-returning getters with a fallback value, such as getNetworkIdOrDefault. That only moves the problem, because a caller then has to pick a sentinel that can never collide with a real id, and the model has no way to promise that. A boolean "does this unit belong to network N" states what the caller actually wants and needs no sentinel. I also considered changing the field types to int, but Gson would then quietly turn a missing id into 0, and that could match a real network or type. The existing getters and setters must also keep returning Integer for any code that reads them. So the fields and accessors stay exactly as they are, and the new methods only read them.

For deletion I treat any non-null deletedAt as deleted. The field is typed Object, so Gson fills it with whatever JSON value arrives, usually a timestamp string, and leaves it null when the key is absent or explicitly null. I do not try to parse the value or compare it with the current time. The timestamp comment already says no date parsing happens here. Parsing would also tie the model to a date format the backend never promises. Presence is the signal a soft-delete column normally gives, and it is the one the data supports.

For the identifier I check uId != null && !uId.trim().isEmpty(). A blank or whitespace-only "u_id" is as useless to an ad SDK as a missing one, and passing it along would probably just lead to a failed load later. I use trim().isEmpty() rather than comparing against a literal, and I keep the check to what String offers in the standard library, so no new import is needed.

Here are two examples. Take the unit {"id":5,"network_id":1,"type_id":2,"u_id":"abc","deleted_at":null}. Today a caller gets getNetworkId() = 1, getTypeId() = 2, getUId() = "abc" and getDeletedAt() = null, and has to assemble the verdict itself. With the new methods, matches(1, 2) is true, matches(1, 3) is false, isDeleted() is false, hasUnitId() is true and isUsable() is true. Now take {"id":6,"type_id":2,"u_id":"  ","deleted_at":"2020-01-01 00:00:00"}. Today getNetworkId() returns null, so a caller's getNetworkId() == 1 throws NullPointerException. With the new methods, isForNetwork(1) is false, matches(1, 2) is false, isOfType(2) is still true, hasUnitId() is false because the id is only whitespace, isDeleted() is true, and isUsable() is false.

These methods do not change the wire format. Gson maps this class through its annotated fields, all marked @Expose with @SerializedName. It does not look at methods, so adding isX methods neither adds nor removes any JSON key when a unit is read or written. ADType's units list and setUnits keep working exactly as before, and every existing getter and setter keeps its name, type and behaviour.

A few comments need attention. The class header says the fields come with getters and setters that read or assign them directly. That stays true, but the header should now mention the checks as well, so a reader does not assume the class is pure storage. The boxed-Integer comment stays accurate, since unboxing a null still throws. I extend it to point out that the new matchers treat a null id as matching nothing. The "deleted_at" field gets a short comment saying that a present value marks the unit as deleted, so the meaning of that Object field is written down next to it.

I place the new methods next to the accessors they relate to. isDeleted follows the deletion accessors. isForNetwork, isOfType and matches follow the type id setter, after both id accessors. hasUnitId and isUsable follow setUId. Anyone who reads a field's accessors then finds its interpretation right below them. The class keeps its public-field, simple-method style, with no new state and no caching.

Edge cases worth stating are few. Negative or zero ids simply compare numerically. Integer compared with int unboxes only after the null check, so it is safe even for values outside the small Integer cache. A unit whose deletedAt is a non-string value such as a number or an object still counts as deleted, because only presence matters. matches evaluates the network check first and short-circuits, which is harmless because both checks are pure.

A test should pin down each predicate on both examples above. It should check that matches returns false without throwing when either id is missing, and that isForNetwork and isOfType agree with the existing getters whenever the ids are present. It should check that a "u_id" of only spaces fails hasUnitId while "abc" passes. It should check that deserializing a unit with "deleted_at": null gives isDeleted() false, while any string gives true. Finally, it should check that serializing a unit produces the same keys as before, which confirms the predicates stay out of the JSON.

@@ -2,7 +2,10 @@
  * Gson data model for a single ad unit entry nested in an ad type's "units" array. It carries the
  * unit's string identifier from "u_id", numeric network and type ids, and audit timestamps and
  * user fields. Fields are public, and their matching getters and setters read or assign them
- * directly.
+ * directly. On top of those, read-only checks tell whether the unit has been soft-deleted,
+ * whether it carries a usable identifier, and whether it belongs to a given network and ad type,
+ * so code choosing a unit does not have to unbox the ids or inspect the raw fields itself. These
+ * checks are methods only and do not add anything to the JSON form.
  */
 package com.zallevik.photo.video.storymaker.ads;
 
@@ -21,6 +24,10 @@
     @Expose
     @SerializedName("created_by")
     public Object createdBy;
+    /**
+     * Any value here, whatever its form, marks the unit as deleted; a missing or null
+     * "deleted_at" means the unit is live.
+     */
     @Expose
     @SerializedName("deleted_at")
     public Object deletedAt;
@@ -32,7 +39,8 @@
     public Integer id;
     /**
      * Boxed Integer, so an absent "network_id" or "type_id" leaves null, and unboxing such a value
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. The matching checks isForNetwork, isOfType and
+     * matches treat a null id as matching nothing instead of throwing.
      */
     @Expose
     @SerializedName("network_id")
@@ -85,6 +93,14 @@
         this.deletedBy = deletedBy;
     }
 
+    /**
+     * Returns true when the backend has marked this unit as deleted, that is when "deleted_at"
+     * holds any value. The value itself is not parsed or compared with the current time.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -109,12 +125,50 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Returns true when "network_id" is present and equals the given id. A unit without a
+     * network id belongs to no network.
+     */
+    public boolean isForNetwork(int networkId) {
+        return this.networkId != null && this.networkId == networkId;
+    }
+
+    /**
+     * Returns true when "type_id" is present and equals the given id. A unit without a type id
+     * is of no type.
+     */
+    public boolean isOfType(int typeId) {
+        return this.typeId != null && this.typeId == typeId;
+    }
+
+    /**
+     * Returns true when this unit belongs to both the given network and the given ad type.
+     */
+    public boolean matches(int networkId, int typeId) {
+        return isForNetwork(networkId) && isOfType(typeId);
+    }
+
     public String getUId() {
         return uId;
     }
 
     public void setUId(String uId) {
         this.uId = uId;
+    }
+
+    /**
+     * Returns true when "u_id" holds at least one non-whitespace character, that is when there
+     * is an identifier that can be handed to an ad network.
+     */
+    public boolean hasUnitId() {
+        return uId != null && !uId.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when this unit can be requested: it is not deleted and it has a unit id.
+     */
+    public boolean isUsable() {
+        return !isDeleted() && hasUnitId();
     }
 
     public String getUpdatedAt() {
